The tests cover how the display falls over, but hardly how it recovers. After the watchdog disconnects and reloads, nothing checks that two heartbeats bring the page back up. After a retry following a load error, nothing checks that either. A client error such as 404 is never shown to retry. Steady heartbeats are never shown to keep the page up for good. The network test only covers losing the connection, not getting it back. Coverage is needed for these paths, because a display that never leaves the "Reconnecting..." floater is the failure that matters most.

The suite drives the main activity through its failure paths and stops where recovery starts. The watchdog test beats once, sets the timeout to 3, which comes back as 5, and idles past the timeout. It then checks that the web view is blanked with "We had a problem. Reconnecting soon...". Ten seconds later it checks that the display URL is loaded again with "Reconnecting...". Then the test ends. Nothing says the reloaded page can still be brought up, nor that the watchdog keeps watching once it is.

The same holds for the error paths. The main-URL error test shows a connect error retrying after five seconds and landing on "Reconnecting...". The HTTP error test shows a 503 waiting ten seconds and a 404 switching to "Couldn't load the taps, retrying in a few...". Nobody checks the subtext for the 404 or that the 404 retries at all. Going by the test's own name, only server errors should wait ten seconds, so a client error probably retries on the five-second schedule. I want that pinned down.

The network test sets the active network to null, sends the connectivity broadcast, and sees "network-disconnected" passed to the page. The way back, a connected network again, is never tested. If the app got stuck thinking it was offline, the page would never hear otherwise.

The first thing I need is two small helpers. The floater's visibility is read inline today through findViewById, and the new cases read it often, so a short floaterVisibility method keeps them readable. The network switch takes four lines today: get the connectivity manager, set the active network info, send the broadcast, idle. I am folding that into setNetwork(boolean), which the existing network test will also use. For the connected case, ShadowNetworkInfo.newInstance builds a Wi-Fi NetworkInfo that is available and in State.CONNECTED. That needs NetworkInfo and ShadowNetworkInfo imports. The app probably decides online or offline from the active network info, since setting it to null is how the present test makes it go offline. So a connected info set the same way should be enough to flip it back.

The watchdog test gets the rest of the cycle. After "Reconnecting..." it will also check that the floater was visible while disconnected. Then one heartbeat should show "Connected! Loading taps..." and a second, plus a second of idling, should hide the floater. Those are exactly the two steps the bring-up test already asserts for a fresh start. So I am asking for no behaviour beyond "a reconnect is as good as a fresh start".

The timing needs care, because the new cases stack several cycles. In the present watchdog test the last heartbeat is at t=4 with a timeout of 5. At t=8, four seconds after it, the display URL is still loaded; at t=10, six seconds after, the page is blank. So four seconds of silence is safe and six is not. By t=20 the display URL is back and no second disconnect has happened, which also suggests the watchdog stays disarmed until heartbeats resume. I am keeping the new tests inside those bounds: gaps of 4 seconds where the page must stay up, and gaps of 6 where it must go down.

A steady-state test covers the other side. It brings the page up, sets the timeout to 5, and then six times idles 4 seconds and beats. After 24 simulated seconds, well past any single timeout, the last loaded URL must still be the display URL and the floater still gone. Today only eight seconds of heartbeats rule out a watchdog that fires on elapsed time and ignores heartbeats. The present test waits two four-second gaps before letting it fire.

A second watchdog test checks that it keeps guarding after a recovery. It brings up, sets 5, and idles 6 to blank. It idles 10 to reload, then brings up again. Like a real page script would, it sets the timeout again, because a freshly loaded page probably sends its own value. Then it idles 1 to see the floater gone and 5 more. That is six seconds since the last heartbeat, so the page must be blank again with the disconnect text and a visible floater. With the present suite a watchdog that fired once and never re-armed would pass everything.

For the error path, a new test sends a connect error for the display URL, sees the floater visible, and idles 5 to "Reconnecting...". It then does the two-heartbeat bring-up and checks the floater is gone. Last, a finished page must now receive "network-connected". The network test already shows that message being held back before bring-up and sent after it. So seeing it here proves the app is really up, not just hiding the floater. I deliberately do not assert what URL the retry loads. The present lines never show whether an error retry goes through about:blank or uses reload, so I only check texts and visibility.

A second error test combines the two mechanisms. It brings up, lets the watchdog disconnect, and idles to the reconnect. Then it reports a connect error on the display URL. That must show the usual "Couldn't load the taps, retrying in a few..." with "Reason: Couldn't connect to server." and retry to "Reconnecting..." five seconds later. A reconnect that is itself failing should not fall outside the retry logic because it started from the watchdog rather than from a first load.

In the HTTP test, after the 404, I add the subtext check "Remote error: 404", following the "Remote error: 503" pattern already asserted for the server error. Then five seconds of idle should reach "Reconnecting...". Take a 404 at t=10 as the example. Today the test stops at the failure text. With the extra lines, t=15 must show "Reconnecting..." and not the old failure text, which a ten-second wait would still be showing. That is what makes the five-versus-ten distinction real, not just a name.

The network test keeps every present assertion. It now goes offline through setNetwork(false), and the expected "network-disconnected" message stays identical. Then setNetwork(true) must produce "javascript:onHostMessage(\"network-connected\", null)". Under the present lines the last loaded URL after going offline is the disconnected message, and nothing follows. With the new lines the connected message must replace it once the network returns.

Nothing else in the suite changes. The existing helpers, launch flow and other tests stay as they are, and no check is loosened. The only edit to old assertions is routing the network switch through the helper, which runs the same calls in the same order. The ShadowNetworkInfo factory with a NetworkInfo.State argument is the one API I lean on beyond what the file uses today. It is part of the Robolectric shadows package the file already imports from, so no new dependency is involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -136,6 +138,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int floaterVisibility() {
+        return activity.findViewById(R.id.floater).getVisibility();
+    }
+
+    /** Switches the active network on or off and tells the app, as the system would. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
     @Test
     public void startLoadsTheDisplayUrlWithTheFloaterAndTaggedUserAgent() {
         launch();
@@ -170,9 +188,47 @@
         idle(2);
         assertEquals("about:blank", webViewShadow().getLastLoadedUrl());
         assertEquals("We had a problem. Reconnecting soon...", text(R.id.floater_text));
+        assertEquals(View.VISIBLE, floaterVisibility());
         idle(10);
         assertEquals(DISPLAY_URL, webViewShadow().getLastLoadedUrl());
         assertEquals("Reconnecting...", text(R.id.floater_text));
+        bridge("heartbeat");
+        assertEquals("Connected! Loading taps...", text(R.id.floater_text));
+        bridge("heartbeat");
+        idle(1);
+        assertEquals(View.GONE, floaterVisibility());
+    }
+
+    @Test
+    public void steadyHeartbeatsKeepThePageUpPastTheWatchdogTimeout() throws Exception {
+        launch();
+        bringUp();
+        bridge("setWatchdogTimeoutSeconds", 5);
+        for (int i = 0; i < 6; i++) {
+            idle(4);
+            bridge("heartbeat");
+        }
+        assertEquals(DISPLAY_URL, webViewShadow().getLastLoadedUrl());
+        assertEquals(View.GONE, floaterVisibility());
+    }
+
+    @Test
+    public void watchdogKeepsGuardingAfterTheAppReconnects() throws Exception {
+        launch();
+        bringUp();
+        bridge("setWatchdogTimeoutSeconds", 5);
+        idle(6);
+        assertEquals("about:blank", webViewShadow().getLastLoadedUrl());
+        idle(10);
+        assertEquals(DISPLAY_URL, webViewShadow().getLastLoadedUrl());
+        bringUp();
+        bridge("setWatchdogTimeoutSeconds", 5);
+        idle(1);
+        assertEquals(View.GONE, floaterVisibility());
+        idle(5);
+        assertEquals("about:blank", webViewShadow().getLastLoadedUrl());
+        assertEquals("We had a problem. Reconnecting soon...", text(R.id.floater_text));
+        assertEquals(View.VISIBLE, floaterVisibility());
     }
 
     @Test
@@ -195,6 +251,37 @@
     }
 
     @Test
+    public void pageThatComesBackAfterAnErrorRetryIsBroughtUp() throws Exception {
+        launch();
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", DISPLAY_URL);
+        assertEquals(View.VISIBLE, floaterVisibility());
+        idle(5);
+        assertEquals("Reconnecting...", text(R.id.floater_text));
+        bridge("heartbeat");
+        assertEquals("Connected! Loading taps...", text(R.id.floater_text));
+        bridge("heartbeat");
+        idle(1);
+        assertEquals(View.GONE, floaterVisibility());
+        client().onPageFinished(webView, DISPLAY_URL);
+        assertEquals("javascript:onHostMessage(\"network-connected\", null)", webViewShadow().getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorWhileReconnectingAfterTheWatchdogRetriesAgain() throws Exception {
+        launch();
+        bringUp();
+        bridge("setWatchdogTimeoutSeconds", 5);
+        idle(6);
+        idle(10);
+        assertEquals("Reconnecting...", text(R.id.floater_text));
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", DISPLAY_URL);
+        assertEquals("Couldn't load the taps, retrying in a few...", text(R.id.floater_text));
+        assertEquals("Reason: Couldn't connect to server.", text(R.id.floater_subtext));
+        idle(5);
+        assertEquals("Reconnecting...", text(R.id.floater_text));
+    }
+
+    @Test
     public void httpErrorsOfTheMainUrlRetryAndServerErrorsWaitTenSeconds() {
         launch();
         httpError(DISPLAY_URL + "logo.png", 500);
@@ -208,6 +295,9 @@
         assertEquals("Reconnecting...", text(R.id.floater_text));
         httpError(DISPLAY_URL, 404);
         assertEquals("Couldn't load the taps, retrying in a few...", text(R.id.floater_text));
+        assertEquals("Remote error: 404", text(R.id.floater_subtext));
+        idle(5);
+        assertEquals("Reconnecting...", text(R.id.floater_text));
     }
 
     @Test
@@ -218,11 +308,10 @@
         bringUp();
         client().onPageFinished(webView, DISPLAY_URL);
         assertEquals("javascript:onHostMessage(\"network-connected\", null)", webViewShadow().getLastLoadedUrl());
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        setNetwork(false);
         assertEquals("javascript:onHostMessage(\"network-disconnected\", null)", webViewShadow().getLastLoadedUrl());
+        setNetwork(true);
+        assertEquals("javascript:onHostMessage(\"network-connected\", null)", webViewShadow().getLastLoadedUrl());
     }
 
     @Test
